Scrolling through the lazy list adapter jumps to the start of the next item whenever the requested offset falls in the second half of an item, so parts of tall items cannot be reached. Let an adapter opt in to landing inside items, while existing adapters behave as today.

`scrollTo` divides the clamped offset by `averageItemSize` and applies `roundToInt()` to get the item index. When the quotient has a fraction of a half or more, the index is that of the following item, and the remainder becomes zero or negative. The present comment says that a negative remainder is clamped to 0, so the list lands on the start of that following item. An offset in the first half of an item keeps its remainder, so the same drag is precise in one half of an item and jumps in the other.

With 50 px items, offset 1230 gives 24.6, which rounds to index 25 and ends with remainder 0, an estimated 20 px too far. With 1000 px items, offset 1700 goes to index 2 with remainder 0, so the target is 300 px too far. In the opt-in mode the quotient is truncated instead: 1230 gives index 24 with remainder 30, and 1700 gives index 1 with remainder 700. Offset 1210 gives index 24 with remainder 10 in both modes.

I could simply replace the rounding for everyone, but some lists may rely on settling at an item start, and that is a visible difference in scrolling. A constructor parameter that defaults to the present behaviour keeps `LazyListStateAdapter()` valid and leaves the choice to each list. It also fits how the class is set up, since `listState` is assigned separately and the constructor is empty today. Truncation with `toInt()` is enough because `clampedOffset` is never negative and `averageItemSize` is positive at that point.

The index still has to be limited to `totalItems - 1`, so that bound applies in both modes. The result remains an estimate, because it rests on an average size rather than on each item's real size. Tests should pin down offsets 1230 and 1210 with 50 px items in both modes, plus offset 0 and an offset above `maxScroll`. The comment with the 1230 example has to describe both outcomes.

@@ -12,8 +12,12 @@
 
 /**
  * Lazy 스크롤을 위해 필요한 어댑터
+ *
+ * @param exactOffset when true, scrollTo keeps positions inside an item; when false, a position
+ *   in the second half of an item moves on to the start of the next one.
  */
 internal class LazyListStateAdapter(
+    private val exactOffset: Boolean = false,
 ) : ScrollbarAdapter {
 
     lateinit var listState: LazyListState
@@ -51,11 +55,13 @@
         if (averageItemSize <= 0f) return
 
         val clampedOffset = scrollOffset.coerceIn(0f, maxScroll)
-        // For example, offset 1230 with 50 px items rounds 24.6 to index 25, which leaves a
-        // remainder of 1230 − 1250 = −20 that is clamped to 0.
-        val targetIndex = (clampedOffset / averageItemSize)
-            .roundToInt()
-            .coerceIn(0, totalItems - 1)
+        val itemPosition = clampedOffset / averageItemSize
+        // For example, offset 1230 with 50 px items rounds 24.6 to index 25 by default, which
+        // leaves a remainder of 1230 − 1250 = −20 that is clamped to 0. With exactOffset, 24.6 is
+        // truncated to index 24, which leaves a remainder of 1230 − 1200 = 30.
+        val estimatedIndex =
+            if (exactOffset) itemPosition.toInt() else itemPosition.roundToInt()
+        val targetIndex = estimatedIndex.coerceIn(0, totalItems - 1)
 
         val remainder = (clampedOffset - targetIndex * averageItemSize)
             .roundToInt()
